The dot-trail drawing in ColorWheelAnimator is hard to follow and easy to break. The two trail loops repeat the same dot placement, colouring and fill code, differing only in which axis the 2-pixel shift applies to. The perimeter-position arithmetic is written out three times. The outline is drawn by two identical branches, and the value-to-level chain spells out each case separately. Some conditions are also more roundabout than they need to be. I want this reduced to one place per idea, with pixel output and the shared phase behaviour exactly as they are today.

drawRings does four things in sequence. It maps value to a palette row through a long else-if chain. It draws the square outline. It picks a dot-size array. Then it runs two loops that place trail dots on the top/right and left/bottom edges. Each loop computes a perimeter position, turns it into a horizontal offset dx or the sentinel -1, and draws the dot if one is visible. The drawing part is the same in both loops: dotX from centerX and dx, dotY from centerY plus orbitOffset, a shade index capped at 5, setColor from the palette row, and a fillRect centred on the dot. The only difference is where the one-pixel shift for 2-pixel dots is added. The first loop adds it to y and the second adds it to x.

The expression (time + this.phase) % (size << 2) appears in the first loop, the second loop and orbitOffset. These copies must stay identical, because phase is shared mutable state. The second loop flips phase whenever a dot falls outside its stretch, and every later position and orbitOffset call reads the new value. If one copy drifted, the dot's dx and its vertical offset would be computed on different perimeters. I want a single private helper, perimeterPosition(time, size), that reads this.phase at the moment of the call. That is exactly what the inline copies do now.

The repeated dot drawing goes into a helper, drawTrailDot. It takes the graphics, centre, size, offset, dx, the time value that orbitOffset needs, the colour row, the dot index, the dot size and separate x and y shifts. The first loop passes its shift as the y shift and the second loop passes it as the x shift. Inside the helper the order stays as it is now: orbitOffset is evaluated before setColor and fillRect. orbitOffset has no side effects, and the helper is only called when dx is not -1. In the second loop that means phase was not flipped in that iteration, so orbitOffset sees the same phase as before.

Each loop now names its time value once: frameCounter - i * speed in the first loop and frameCounter + size - i * speed in the second. Both the perimeter position and orbitOffset are computed from that one variable. Before, each loop wrote the expression twice, once for pos and once inside the orbitOffset argument. Naming it removes the chance of the two falling out of step.

I considered merging the two loops into one loop parameterised by a starting offset and an edge-classification function. I am not doing that. The second loop's else branch mutates phase and the first loop's does not, and the two loops run in a fixed order. Interleaving them, or routing both through a shared classifier, would invite subtle changes to when phase flips. Keeping two short loops that differ only in their dx rules and shift axis is clearer and keeps that ordering.

Two conditions simplify without changing results. In the first loop, dx is either pos % size, which is strictly below size, or exactly size, so the test dx <= size is always true whenever a dot is drawn. The shift reduces to dotSize == 2, and the existing comment already says so. In the second loop, size - (size - pos % size) is just pos % size. Integer subtraction wraps consistently, so this holds even at extreme values. I keep the explanatory comments and reword them to fit the simpler expressions.

The outline has two branches that differ only in the palette row. For value >= 11 the row is frameCounter / 6 % 5, otherwise it is colorRow. The dot-size choice tests the same condition right after. I fold this into one flashing flag, an outline row and the dot sizes chosen from that flag, followed by a single setColor/drawRect. The original picks dotSizes after drawing the outline. Picking it before has no effect, because choosing an array reference touches neither the graphics nor phase.

The level chain has ten branches. Reading its bounds exactly, 9 maps to 3, 10 maps to 4, 11 to 14 map to value - 10, and everything above 14 maps to 5. Values up to 2 give 0, 3 to 5 give 1, and 6 to 8 give 2. A small static levelFor(value) can express 9 and 10 as value - 6 and 11 to 14 as value - 10 and keep the three low ranges as they are. The method is only reached for value > 0, but it also returns 0 for anything at or below 2, which is harmless. The level field is still assigned, because the class keeps it as state and other code in the class may rely on it later.

Working through value 9: the old chain falls past <= 8 and hits <= 9, giving 3. The new method reaches <= 10 and returns 9 - 6 = 3. For value 12 the old chain gives 2 through the <= 12 branch, and the new one returns 12 - 10 = 2. With frameCounter 30 the outline row is 30 / 6 % 5 = 0 in both versions, and the large eight-entry size array is used in both.

A concrete dot: size 10, phase 0, frameCounter 15, first loop, i = 0. Time is 15 and the position is 15 % 40 = 15. That lies in [10, 20), so dx is 10. orbitOffset(15) sees 15 in the same band and returns 15 % 10 = 5. The dot size is 2, so the y shift is 1 and the fillRect lands at centerX - 5 + 10 - 1 - offset and centerY - 5 + 5 - 1 - offset + 1. The old code computes exactly the same coordinates. In the second loop with the same inputs, time is 25 and the position is 25, so dx is 5 (bottom edge). orbitOffset(25) returns size, which is 10, and the 2-pixel dot gets no shift on x. This also matches the old code.

Edge cases stay as they are. A size of 0 still divides by zero in the modulo, as before. The helper performs the same operation, so the exception and where it arises do not change. A negative remainder, which is possible if frameCounter - i * speed becomes negative, still yields a negative position. That gives dx = -1 in the first loop and triggers a phase flip in the second, and orbitOffset still falls through to its last branch. The shade cap i > 5 ? 5 : i moves into the helper unchanged, so the eight-dot trail still reuses column 5 for its last three dots.

Callers construct the class with no arguments and call drawRings with five ints and a ScreenGraphics. That signature and its public, final nature do not change. The new helpers are private, and the private fields keep their names.

A test should pin the exact fillRect and drawRect calls for a recorded ScreenGraphics over a span of frames. Good choices are values 1, 7, 9, 10, 12 and 15, with size 10 and offsets 0 and 1. The frame range should cover at least one full perimeter so that the phase flips in the second loop are exercised, and the sequence of colours and rectangles should match before and after. A separate check on the value-to-level mapping from 1 to 16 confirms the arithmetic form of the chain.

I also need to keep the comments honest. The comment about dx never exceeding size now explains why the shift depends only on dot size. The bottom-edge comment now just says the dot moves right. The comment on the outline now also mentions the larger trail, since both are decided by the same flag.

@@ -44,55 +44,27 @@
 		// trail and a flashing outline. For example, 7 gives level 2 with six dots, and 12 gives
 		// level 2 with eight dots.
 		if (value > 0) {
-			if (value <= 2) {
-				this.level = 0;
-			} else if (value <= 5) {
-				this.level = 1;
-			} else if (value <= 8) {
-				this.level = 2;
-			} else if (value <= 9) {
-				this.level = 3;
-			} else if (value <= 10) {
-				this.level = 4;
-			} else if (value <= 11) {
-				this.level = 1;
-			} else if (value <= 12) {
-				this.level = 2;
-			} else if (value <= 13) {
-				this.level = 3;
-			} else if (value <= 14) {
-				this.level = 4;
-			} else {
-				this.level = 5;
-			}
+			this.level = levelFor(value);
 
 			int colorRow = this.level;
-			int[] dotSizes;
-			if (value >= 11) {
-				// From 11 up, the outline colour steps through palette rows 0 to 4, changing every
-				// 6 frames.
-				g.setColor(this.palette[GameState2.frameCounter / 6 % 5][6]);
-				g.drawRect(centerX - size / 2 - offset,
-						centerY - size / 2 - offset, size, size);
-			} else {
-				g.setColor(this.palette[colorRow][6]);
-				g.drawRect(centerX - size / 2 - offset,
-						centerY - size / 2 - offset, size, size);
-			}
-
-			if (value >= 11) {
-				dotSizes = this.largeRingSizes;
-			} else {
-				dotSizes = this.smallRingSizes;
-			}
+			// From 11 up, the outline colour steps through palette rows 0 to 4, changing every
+			// 6 frames, and the larger trail is used.
+			boolean flashing = value >= 11;
+			int outlineRow = flashing ? GameState2.frameCounter / 6 % 5
+					: colorRow;
+			int[] dotSizes = flashing ? this.largeRingSizes
+					: this.smallRingSizes;
+			g.setColor(this.palette[outlineRow][6]);
+			g.drawRect(centerX - size / 2 - offset,
+					centerY - size / 2 - offset, size, size);
 
 			// dots running along the top and right edges
 			for (int i = 0; i < dotSizes.length; ++i) {
 				// Each later dot lags by speed frames, so the trail follows its head. Positions
 				// wrap over a perimeter of four times size: on the top edge dx follows pos, and on
 				// the right edge it is pinned at size.
-				int pos = GameState2.frameCounter - i * this.speed;
-				pos = (pos + this.phase) % (size << 2);
+				int time = GameState2.frameCounter - i * this.speed;
+				int pos = this.perimeterPosition(time, size);
 
 				int dx;
 				if (pos >= 0 && pos < size) {
@@ -104,39 +76,25 @@
 				}
 
 				if (dx != -1) {
-					int dotX = centerX - size / 2 + dx;
-					int dotY = centerY
-							- size
-							/ 2
-							+ this.orbitOffset(GameState2.frameCounter - i
-									* this.speed, size);
-					int shade = i > 5 ? 5 : i;
-					g.setColor(this.palette[colorRow][shade]);
-					int dotSize = dotSizes[i];
-					int shift = 0;
 					// dx never exceeds size here, so every 2-pixel dot on these edges is shifted
 					// one pixel down.
-					if (dx <= size && dotSize == 2) {
-						shift = 1;
-					}
-
-					g.fillRect(dotX - dotSize / 2 - offset,
-							dotY - dotSize / 2 - offset + shift, dotSize,
-							dotSize);
+					int shift = dotSizes[i] == 2 ? 1 : 0;
+					this.drawTrailDot(g, centerX, centerY, size, offset, dx,
+							time, colorRow, i, dotSizes[i], 0, shift);
 				}
 			}
 
 			// dots running along the bottom and left edges
 			for (int i = 0; i < dotSizes.length; ++i) {
-				int pos = GameState2.frameCounter + size - i * this.speed;
-				pos = (pos + this.phase) % (size << 2);
+				int time = GameState2.frameCounter + size - i * this.speed;
+				int pos = this.perimeterPosition(time, size);
 
 				int dx;
 				if (size <= pos && pos < size << 1) {
 					dx = 0;
 				} else if (size << 1 <= pos && pos < size * 3) {
-					// This equals pos % size, so the dot moves right along the bottom edge.
-					dx = size - (size - pos % size);
+					// The dot moves right along the bottom edge.
+					dx = pos % size;
 				} else {
 					// Whenever a dot falls outside its visible stretch, phase flips between 0 and
 					// twice size, which moves later position calculations by half the perimeter.
@@ -150,23 +108,10 @@
 				}
 
 				if (dx != -1) {
-					int dotX = centerX - size / 2 + dx;
-					int dotY = centerY
-							- size
-							/ 2
-							+ this.orbitOffset(GameState2.frameCounter + size
-									- i * this.speed, size);
-					int shade = i > 5 ? 5 : i;
-					g.setColor(this.palette[colorRow][shade]);
-					int dotSize = dotSizes[i];
-					int shift = 0;
 					// Only on the left edge is a 2-pixel dot shifted one pixel right.
-					if (dx == 0 && dotSize == 2) {
-						shift = 1;
-					}
-
-					g.fillRect(dotX - dotSize / 2 - offset + shift,
-							dotY - dotSize / 2 - offset, dotSize, dotSize);
+					int shift = dx == 0 && dotSizes[i] == 2 ? 1 : 0;
+					this.drawTrailDot(g, centerX, centerY, size, offset, dx,
+							time, colorRow, i, dotSizes[i], shift, 0);
 				}
 			}
 		}
@@ -178,8 +123,50 @@
 	 * second, size on the third and falling on the fourth. With size 10 and phase 0, time 15 gives
 	 * 5 and time 25 gives 10. A negative remainder falls through to the last branch.
 	 */
+	/**
+	 * Maps a value to its palette row: up to 2 gives 0, 3 to 5 give 1, 6 to 8 give 2, 9 and 10
+	 * give 3 and 4, 11 to 14 reuse rows 1 to 4, and anything above gives 5.
+	 */
+	private static int levelFor(int value) {
+		if (value <= 2) {
+			return 0;
+		} else if (value <= 5) {
+			return 1;
+		} else if (value <= 8) {
+			return 2;
+		} else if (value <= 10) {
+			return value - 6;
+		} else if (value <= 14) {
+			return value - 10;
+		}
+		return 5;
+	}
+
+	/**
+	 * Position on a perimeter of four times size, shifted by the current phase. Reads phase at the
+	 * moment of the call, so a flip made while drawing affects every later call.
+	 */
+	private int perimeterPosition(int time, int size) {
+		return (time + this.phase) % (size << 2);
+	}
+
+	/**
+	 * Draws one trail dot at horizontal offset dx, with its vertical offset taken from orbitOffset
+	 * at the given time, coloured by its index and nudged by shiftX and shiftY.
+	 */
+	private void drawTrailDot(ScreenGraphics g, int centerX, int centerY,
+			int size, int offset, int dx, int time, int colorRow, int index,
+			int dotSize, int shiftX, int shiftY) {
+		int dotX = centerX - size / 2 + dx;
+		int dotY = centerY - size / 2 + this.orbitOffset(time, size);
+		int shade = index > 5 ? 5 : index;
+		g.setColor(this.palette[colorRow][shade]);
+		g.fillRect(dotX - dotSize / 2 - offset + shiftX,
+				dotY - dotSize / 2 - offset + shiftY, dotSize, dotSize);
+	}
+
 	private int orbitOffset(int time, int size) {
-		time = (time + this.phase) % (size << 2);
+		time = this.perimeterPosition(time, size);
 		if (time >= 0 && time < size) {
 			return 0;
 		}
